The logo's slide-in always travels a third of the frame width and always takes 1250 ms. A host with a narrower frame or a shorter opening sequence cannot tune either value. Let hosts set both per logo element, reject negative durations immediately, and keep today's motion as the default.

slideIn hard-codes both parameters of its translationX animator. The start offset is width * 0.333f, and the duration is the literal 1250. A host that wants a shorter entrance, or a smaller shift in a small frame, has no way to ask for it. The slide also runs alongside the animated drawables of the masks and letters. Those drawables probably carry their own timing in resources, so artwork with a different length would need a different slide duration to stay in step.

I make both values mutable properties of LogoElement, slideDurationMillis and slideStartFraction, and slideIn reads them when it builds the animator. Extra parameters on slideIn would be the obvious alternative, but slideIn is called from startLogoAnimations, so every step of that chain would have to pass them along. The motion belongs to the element, and properties leave the existing signatures alone. LogoHideAnimatorListener, which takes a LogoElement, needs no change either.

With the defaults, a 900 px wide frame still starts at 299.7 px and settles over 1250 ms, exactly as the present lines give. With slideStartFraction at 0.2f and slideDurationMillis at 600, the same frame starts at 180 px and settles in 600 ms. Today the host gets 299.7 px and 1250 ms whatever it wants. A fraction of 0 keeps the frame in place, but the animator still runs for its full duration with SlideInListener attached. A negative fraction is useful too, because it brings the logo in from the left. A frame that is still zero wide does not slide, whatever the fraction.

A negative duration makes no sense, and the animator itself refuses one, but only once slideIn runs, away from the code that chose the value. The setter therefore checks it and throws IllegalArgumentException at the assignment. Tests should pin down the default offset and duration, a custom pair, and the rejected negative duration, which must leave the previous value in place. The comments that state a fixed 1250 ms and a third of the width have to change as well.

@@ -2,8 +2,8 @@
  * Plays the logo reveal: applyConfig tints the two mask images with maskColor and all other images
  * with foregroundColor. update shows the frame and posts startLogoAnimations. That starts the
  * animated drawables of leftMask, rightMask, iView, sView and aView, then calls slideIn. slideIn
- * builds a 1250 ms translationX animator that moves from a third of the width back to zero, hands
- * onComplete to its SlideInListener, and posts the start.
+ * builds a translationX animator that lasts slideDurationMillis and moves from slideStartFraction
+ * of the width back to zero, hands onComplete to its SlideInListener, and posts the start.
  */
 package com.pelvinex.internal
 
@@ -34,6 +34,16 @@
     @JvmField val iView: ImageView
     @JvmField val sView: ImageView
     @JvmField val aView: ImageView
+
+    // How long the slide takes. Read by slideIn, so a change does not affect a slide already built.
+    var slideDurationMillis: Long = 1250L
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Where the slide starts, as a fraction of the width. Negative values start on the left.
+    var slideStartFraction: Float = 0.333f
 
     companion object {
 
@@ -87,14 +97,15 @@
         // The control points (0.9, 0) and (0.1, 1) make a strong ease-in-out: slow start, fast
         // middle, slow settle.
         val interpolator: Interpolator = PathInterpolatorCompat.create(0.9f, 0.0f, 0.1f, 1.0f)
-        // The start offset is a third of the width, for example 300 px for a 900 px frame, ending
-        // at the laid-out position. The width is read when this line runs, so a frame that is
-        // still zero wide does not slide.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", *floatArrayOf(width * 0.333f, 0.0f))
+        // The start offset is slideStartFraction of the width, by default about 300 px for a
+        // 900 px frame, ending at the laid-out position. The width is read when this line runs,
+        // so a frame that is still zero wide does not slide.
+        val startOffset = width * slideStartFraction
+        val animator = ObjectAnimator.ofFloat(this, "translationX", *floatArrayOf(startOffset, 0.0f))
         animator.interpolator = interpolator
         // The SlideInListener is attached before the start, so it receives onComplete for this
         // run.
-        animator.duration = 1250
+        animator.duration = slideDurationMillis
         animator.addListener(SlideInListener(this, onComplete))
         // Posted so the animator starts from the view's message queue instead of inside this call.
         post {
